The plan bean only hands out the two reimbursement limits as raw text. Every screen that wants to know whether a claim is allowed has to parse those strings itself, decide what a blank or malformed limit means, and repeat the rules on validity and the observation period. That invites inconsistent answers. The bean should expose the yearly and per-claim limits as numbers. It should also answer two questions: how much of the yearly limit is left after what has already been paid, and whether a claim of a given amount is allowed. The existing getters and displayed values must stay exactly as they are.

Today the bean is a pure carrier. Every field has a setter that stores its argument and a getter that returns it, and the header comment says outright that it holds no logic. The field comment on the two limits, reimburseAmountAtMostInAYear and reimburseAmountAtMostOnce, admits the weak spot: they are Strings, not numbers, so the caller must parse them before comparing or adding them, and nothing checks their format. Any code that wants to act on a limit, rather than just print it, has to reimplement parsing and error handling.

The detail screen shows what callers do now. It appends "元" to the yearly limit and sets it as text, and it shows validity as a valid/invalid label and the observation period as a yes/no label. That is fine for display, but the plan's actual meaning lives in the combination of these fields. A plan only pays out while it is valid and outside the observation period, and only up to both the per-claim and the yearly limit. Nothing in the program answers that question in one place. The natural owner of that rule is the bean that carries all four inputs.

I want two kinds of additions. The first is numeric views of the limits: getReimburseAmountAtMostInAYearValue and getReimburseAmountAtMostOnceValue, both returning BigDecimal. The second is two questions built on them. getRemainingAmountInAYear takes what has already been reimbursed this year and returns what is left of the yearly limit. canClaim takes a claim amount plus the amount already reimbursed and says whether the plan allows it. The bean does not know how much has been paid this year, so that has to come from the caller.

BigDecimal rather than double is the obvious choice for money. The limits arrive as decimal text, and a double would turn "0.1" sums into rounding noise. BigDecimal is in the standard library, so the only new dependency is the java.math.BigDecimal import. Comparisons must use compareTo, not equals, because "2000" and "2000.00" differ in scale but are the same amount.

I considered changing the two fields to BigDecimal, or adding numeric fields beside them, and rejected both. The bean is deserialized straight from the server response wrapped in BaseResponse. The mapping is probably field-based, so a new field or a changed type would change what the wire format has to look like. The existing String getters are also used for display and must keep returning exactly what arrived. Adding methods only, with no new instance fields, leaves the stored shape and every current accessor untouched. The one static helper does not count as state either.

Parsing goes through a private static parseAmount. It returns null for a null string, trims whitespace, returns null for an empty result, and otherwise hands the text to the BigDecimal constructor. It catches NumberFormatException and returns null. So "50000" gives 50000, " 2000 " gives 2000, "" gives null, and "5万" gives null instead of an exception. I deliberately do not strip units or separators. The display code appends "元" itself, which suggests the value arrives as a bare number, and guessing at other formats would accept things silently that should be rejected. The BigDecimal constructor also takes forms like "1E+4"; that is harmless for a limit.

Null is the honest answer for an unknown limit, and the decision rules treat it conservatively. getRemainingAmountInAYear returns null when the yearly limit cannot be read. canClaim returns false when either limit cannot be read, because a plan whose limits are unknown cannot be shown to cover the claim. An unset bean therefore never approves anything. Its valid is false and its limits are null, so canClaim fails at the first check.

For the amount already reimbursed, I treat a null argument as zero, meaning nothing has been paid yet. A negative amount is nonsense, so getRemainingAmountInAYear returns null for it and canClaim consequently says no. When payments already exceed the yearly limit, the remaining amount is clamped to zero rather than going negative. That keeps the result usable as a display value and still makes any positive claim fail.

canClaim's order is as follows. It returns false if the plan is not valid or inTheObservationPeriod is true. It returns false if the claim amount is null, zero or negative, since a claim must be for something. It returns false if the per-claim limit is unknown or the amount exceeds it. Finally it returns true only if the remaining yearly amount is known and the claim does not exceed it. Equal to a limit is allowed in both comparisons, because the field names say "at most".

Here is a worked example. Take a valid plan outside the observation period with a yearly limit of "50000" and a per-claim limit of "2000". A claim of 1500 with 49000 already paid leaves a remaining yearly amount of 1000, so canClaim is false even though 1500 fits the per-claim limit. The same claim with 10000 paid gives a remaining amount of 40000, so it is true. A claim of 2500 with nothing paid is false because of the per-claim limit. Under the present code none of these answers exist. The caller only gets the strings "50000" and "2000" and must work the rest out.

The comments have to follow the code. The header comment becomes untrue once the bean checks claims, so it will say that the plain accessors still store and return values unchanged, and that the bean additionally reads the limits as numbers and checks a claim without changing any field. The comment on the limits will say that the plain getters return the stored text and the Value getters parse it, with null for unset, blank or non-numeric text. The comment on inTheObservationPeriod will note that canClaim refuses every claim while it is true, because package-level code can flip it directly. I keep its package access, since other classes in the package may rely on it.

I leave the waiting period out of canClaim. wait is a count, and the screen labels it as days. But registerTime and donateTime are raw longs with no unit conversion, and without knowing their unit I cannot tell when the wait ends. Folding that in would be guessing, so the caller still has to judge the waiting period. The new method covers validity, observation period and the two limits, and nothing more.

A test should pin down the following. Parsing must cover null, blank, whitespace-padded and non-numeric limits. canClaim must accept an amount exactly equal to the per-claim limit and exactly equal to the remaining yearly amount, and reject anything a cent above either. Remaining amounts must clamp at zero when payments exceed the limit. A null paid amount must count as zero and a negative one must be refused. An invalid plan or one in the observation period must refuse every claim. A default-constructed bean must refuse everything. The test should also confirm that the String getters still return their input unchanged, so the detail screen keeps showing what it shows today.

@@ -1,9 +1,12 @@
 /*
- * Carries one person's plan details as plain fields with paired accessors and holds no logic. Each
- * setter stores its argument unchanged and each getter returns it, so a fresh instance reports
- * null, 0 or false for every field until it is set.
+ * Carries one person's plan details as plain fields with paired accessors. Each setter stores its
+ * argument unchanged and each getter returns it, so a fresh instance reports null, 0 or false for
+ * every field until it is set. On top of that it reads the two reimbursement limits as numbers and
+ * checks whether a claim of a given amount fits within the plan, without changing any field.
  */
 package com.quaranix.sizu.xianglekang.bean;
+
+import java.math.BigDecimal;
 
 public class QuanyiJihuaBean {
 
@@ -11,15 +14,18 @@
     private String idCardNo;
     /**
      * Unlike the other fields this one has package access, so classes in the same package can read
-     * or change it directly without going through the accessors.
+     * or change it directly without going through the accessors. While it is true, canClaim turns
+     * down every claim.
      */
     boolean inTheObservationPeriod;
     private boolean valid;
     private int wait;
     private int age;
     /**
-     * Both reimbursement limits are Strings, not numbers, so the caller must parse them before
-     * comparing or adding them. Nothing here checks their format.
+     * Both reimbursement limits are kept as the Strings that arrive with the plan, and the plain
+     * getters return them unchanged. getReimburseAmountAtMostInAYearValue and
+     * getReimburseAmountAtMostOnceValue read them as numbers instead, giving null when a limit is
+     * unset, blank or not a plain decimal number.
      */
     private String reimburseAmountAtMostInAYear;
     private String reimburseAmountAtMostOnce;
@@ -89,12 +95,44 @@
         this.reimburseAmountAtMostInAYear = reimburseAmountAtMostInAYear;
     }
 
+    /**
+     * Returns the yearly limit as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getReimburseAmountAtMostInAYearValue() {
+        return parseAmount(reimburseAmountAtMostInAYear);
+    }
+
+    /**
+     * Returns what is left of the yearly limit after the given amount has been reimbursed this
+     * year. A null amount counts as nothing reimbursed yet. The result never drops below zero. It
+     * is null when the yearly limit cannot be read or the reimbursed amount is negative.
+     */
+    public BigDecimal getRemainingAmountInAYear(BigDecimal reimbursedThisYear) {
+        BigDecimal limit = getReimburseAmountAtMostInAYearValue();
+        if (limit == null) {
+            return null;
+        }
+        BigDecimal used = reimbursedThisYear == null ? BigDecimal.ZERO : reimbursedThisYear;
+        if (used.signum() < 0) {
+            return null;
+        }
+        BigDecimal remaining = limit.subtract(used);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
     public String getReimburseAmountAtMostOnce() {
         return reimburseAmountAtMostOnce;
     }
 
     public void setReimburseAmountAtMostOnce(String reimburseAmountAtMostOnce) {
         this.reimburseAmountAtMostOnce = reimburseAmountAtMostOnce;
+    }
+
+    /**
+     * Returns the per-claim limit as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getReimburseAmountAtMostOnceValue() {
+        return parseAmount(reimburseAmountAtMostOnce);
     }
 
     public long getRegisterTime() {
@@ -121,4 +159,40 @@
         this.planValidDate = planValidDate;
     }
 
+    /**
+     * Tells whether the plan allows a claim of the given amount. The plan must be valid and outside
+     * the observation period, and the amount must be positive and no more than the per-claim limit
+     * or the yearly limit still left after reimbursedThisYear. An unreadable limit means no. The
+     * waiting period is not checked here.
+     */
+    public boolean canClaim(BigDecimal amount, BigDecimal reimbursedThisYear) {
+        if (!valid || inTheObservationPeriod) {
+            return false;
+        }
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        BigDecimal onceLimit = getReimburseAmountAtMostOnceValue();
+        if (onceLimit == null || amount.compareTo(onceLimit) > 0) {
+            return false;
+        }
+        BigDecimal remaining = getRemainingAmountInAYear(reimbursedThisYear);
+        return remaining != null && amount.compareTo(remaining) <= 0;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
